The search screen binding redoes all of its work on every binding pass. Whenever any one of the three visibility flags of the SearchVM changes, it re-reads all three flags, re-registers all three observers and resets the visibility of all three views. It tracks which flag changed in its dirty bits, then throws that information away. A pass should touch only the view whose flag changed. Everything should still be refreshed when the view model is replaced or the whole binding is invalidated. The visibility rules for each view must stay exactly as they are.

Today the binding keeps a long of dirty bits. Bits 0 to 2 stand for the history, empty and content flags, bit 3 (0x8) for the view model and bit 4 (0x10) for a full invalidation. invalidateAll assigns 0x10L. setSvm ORs in 0x8L. onFieldChange ORs in 1L << localFieldId for slots 0 to 2. All of that bookkeeping is careful, but executeBindings starts by setting mDirtyFlags to 0 without reading it. It then unconditionally fetches historyVisible, emptyVisible and contentVisible, calls updateRegistration on all three slots and sets the visibility of mboundView1, mboundView2 and recyclerView. The bits only decide whether a pass happens, never what the pass does.

That is the gap I want to close. The three flags are independent: a change to the empty flag says nothing about the history header or the result list. Yet on the search screen the content flag is likely to flip on every query, and each flip reads and re-applies the other two flags as well. Those setVisibility calls are usually no-ops, but they still walk through the view code. They also make the pass harder to follow, because the dirty bits look meaningful and are not.

The fix is to make executeBindings consume the bits it already collects. Under the lock I copy mDirtyFlags into a local and then clear the field, so a change that arrives during the pass sets a fresh bit and schedules another pass instead of being lost. Outside the lock I decide, slot by slot, whether that slot needs work. A slot is refreshed when its own bit is set, or when either the model bit or the full-invalidation bit is set. A new model means every field may be a different object. A full invalidation, which is what the constructor triggers for the first pass, means nothing has been bound yet.

To keep these tests readable I give the bits names instead of scattering 0x8L and 0x10L around. DIRTY_HISTORY, DIRTY_EMPTY and DIRTY_CONTENT are 1L << 0, 1L << 1 and 1L << 2. DIRTY_SVM is 0x8L, DIRTY_ALL is 0x10L, and DIRTY_REBIND is the OR of the last two. I also name the three observable slots SLOT_HISTORY, SLOT_EMPTY and SLOT_CONTENT (0, 1 and 2). executeBindings uses them for updateRegistration and onFieldChange uses SLOT_CONTENT as its upper bound.

onFieldChange keeps computing 1L << localFieldId, since that is exactly how the slot constants map onto the dirty constants. A change on slot 1 still sets 0x2, which now reads as DIRTY_EMPTY. invalidateAll and setSvm switch to the named constants with the same values. The assignment in invalidateAll stays an assignment, so pending field bits are still folded into a single full rebind, just as its comment says.

Within a refreshed slot I still call updateRegistration every time, not only on a model change. The cost is small, because registering the object already held in a slot is a no-op in the library. The benefit is that if a view model ever hands out a fresh ObservableField from one of its accessors, the slot follows it instead of staying attached to a stale one. Restricting registration to the model-change case would be slightly leaner, but it would rest on an assumption about SearchVM that I would rather not bake in here.

I consider keeping a single method that computes all three visibilities and merely skips the setVisibility calls for clean slots. I reject it because the point is to avoid reading the unrelated fields at all, not just to avoid writing to the views. Instead each slot gets its own guarded block that fetches, registers and applies. The two visibility rules move into small static helpers, visibleWhenTrue and goneWhenFalse.

The helpers keep the existing semantics character for character. visibleWhenTrue returns VISIBLE only for a non-null field holding Boolean.TRUE and GONE otherwise; it serves mboundView1 and mboundView2. goneWhenFalse returns GONE only for a non-null field holding Boolean.FALSE and VISIBLE otherwise, which keeps the list showing when there is no model. The comments that explain those defaults move onto the helpers so they stay next to the logic they describe.

Here is an example. A model is bound and the first pass has run, so all three views are set. The empty flag then changes from FALSE to TRUE and onFieldChange is called with localFieldId 1. Today mDirtyFlags becomes 0x2, and the next pass reads all three fields, re-registers three slots and calls setVisibility three times. With the new lines the local copy is 0x2 and the rebind test against 0x18 fails. Only the empty block runs, so mboundView2 becomes VISIBLE while mboundView1 and recyclerView are left alone.

Now consider setSvm(null) after a model was bound. mDirtyFlags gets 0x8 and the pass sees DIRTY_REBIND set, so all three blocks run. Every field is null, so each slot is unregistered through updateRegistration with null. The history and empty views go GONE and the recycler view goes VISIBLE. Today's code gives exactly the same result, which is the behaviour I must keep for model swaps.

The first pass is covered as well. The constructor's invalidateAll sets 0x10 before any pass, so the initial -1 never reaches executeBindings. Even if it did, -1 has every bit set and would rebind everything. A pass with a local copy of 0 touches nothing, which is correct because nothing changed. Slot ids above 2 are still ignored by onFieldChange, so no stray bit can appear.

One difference is worth recording. Today every pass re-asserts all three visibilities, so a view whose visibility was changed by some other code gets reset on any flag change. After this change a view is only reset when its own flag, the model or the whole binding is dirty. The binding is the sole owner of those three views' visibility, so I expect nothing relies on that side effect. The class header comment currently says executeBindings registers the current model's flags again and sets each view's visibility, which would become false, so I rewrite it. I also extend the mDirtyFlags comment to say the bits now steer the pass.

A test should pin down both paths. After binding a SearchVM and executing pending bindings, changing only the content flag and executing again should leave the history and empty views' visibility untouched and update the list. Setting a new SearchVM should bring all three views in line with its flags. Setting null should give GONE, GONE and VISIBLE. Changing a flag on a model that has since been replaced should not trigger any change on the views.

@@ -2,9 +2,10 @@
  * Connects the search screen layout to a SearchVM and shows or hides three views from three
  * observable Boolean flags of the model. The constructor maps the inflated views, then
  * invalidateAll schedules a first binding pass. setSvm, or a change in any registered flag, marks
- * bits in mDirtyFlags and requests another pass. executeBindings clears the bits, registers the
- * flags of the current model again and sets each view's visibility, and every flag update happens
- * under the instance lock.
+ * bits in mDirtyFlags and requests another pass. executeBindings takes and clears the bits, then
+ * re-reads, registers and applies only the flags whose bit is set, or all three when the model
+ * changed or the whole binding was invalidated, and every flag update happens under the instance
+ * lock.
  */
 package com.android.jxr.databinding;
 
@@ -45,8 +46,23 @@
     /**
      * Bits 0 to 2 track the history, empty and content flags, bit 3 (0x8) the view model and bit 4
      * (0x10) a full invalidation; the initial -1 is replaced by invalidateAll in the constructor.
+     * executeBindings reads these bits to refresh only the views whose flag changed.
      */
     private long mDirtyFlags = -1;
+    /** Observable slots used by updateRegistration, one per visibility flag of the model. */
+    private static final int SLOT_HISTORY = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_CONTENT = 2;
+    /** Dirty bits of the three flags; each is 1L shifted by the slot of its flag. */
+    private static final long DIRTY_HISTORY = 1L << SLOT_HISTORY;
+    private static final long DIRTY_EMPTY = 1L << SLOT_EMPTY;
+    private static final long DIRTY_CONTENT = 1L << SLOT_CONTENT;
+    /** Dirty bit of the view model, set by setSvm. */
+    private static final long DIRTY_SVM = 0x8L;
+    /** Dirty bit of a full invalidation, assigned by invalidateAll. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Either of these bits makes executeBindings refresh all three slots. */
+    private static final long DIRTY_REBIND = DIRTY_SVM | DIRTY_ALL;
 
     public FragmentSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for ten slots, 0 to 9, the highest in use being label_layout at 9.
@@ -75,7 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending field bits are folded into one full rebind.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +120,7 @@
         synchronized (this) {
             // Bit 3 is set before notifying and requesting the rebind so the pass sees a pending
             // change.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_SVM;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -113,8 +129,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids above 2 are not registered slots and are ignored; e.g. a change on slot 1 (the empty
-        // flag) sets 1 << 1 = 0x2, and returning true lets the library request a rebind.
-        if (localFieldId > 2) {
+        // flag) sets 1 << 1 = 0x2, which is DIRTY_EMPTY, and returning true lets the library
+        // request a rebind.
+        if (localFieldId > SLOT_CONTENT) {
             return false;
         }
         synchronized (this) {
@@ -125,24 +142,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Takes the pending bits and clears them in one step, so a change arriving during this
+            // pass sets a fresh bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model or a full invalidation refreshes every slot; otherwise only the slots whose
+        // flag reported a change are read again, and the other views keep their visibility.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND) != 0;
         SearchVM vm = mSvm;
-        // With no view model all three fields are null, which unregisters each slot below and
-        // falls into the null branches of the visibility rules.
-        ObservableField<Boolean> history = vm != null ? vm.historyVisible() : null;
-        ObservableField<Boolean> empty = vm != null ? vm.emptyVisible() : null;
-        ObservableField<Boolean> content = vm != null ? vm.contentVisible() : null;
-        updateRegistration(0, history);
-        updateRegistration(1, empty);
-        updateRegistration(2, content);
-        // The history and empty views show only when the flag is non-null and TRUE; a null model
-        // or null value hides them.
-        mboundView1.setVisibility(history != null && Boolean.TRUE.equals(history.get()) ? View.VISIBLE : View.GONE);
-        mboundView2.setVisibility(empty != null && Boolean.TRUE.equals(empty.get()) ? View.VISIBLE : View.GONE);
-        // The recycler view has the opposite default: it is hidden only when the flag is exactly
-        // FALSE, so a null model or null value leaves it visible.
-        recyclerView.setVisibility(content != null && Boolean.FALSE.equals(content.get()) ? View.GONE : View.VISIBLE);
+        // With no view model the fields are null, which unregisters each refreshed slot and falls
+        // into the null branches of the visibility rules.
+        if (rebindAll || (dirtyFlags & DIRTY_HISTORY) != 0) {
+            ObservableField<Boolean> history = vm != null ? vm.historyVisible() : null;
+            updateRegistration(SLOT_HISTORY, history);
+            mboundView1.setVisibility(visibleWhenTrue(history));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_EMPTY) != 0) {
+            ObservableField<Boolean> empty = vm != null ? vm.emptyVisible() : null;
+            updateRegistration(SLOT_EMPTY, empty);
+            mboundView2.setVisibility(visibleWhenTrue(empty));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CONTENT) != 0) {
+            ObservableField<Boolean> content = vm != null ? vm.contentVisible() : null;
+            updateRegistration(SLOT_CONTENT, content);
+            recyclerView.setVisibility(goneWhenFalse(content));
+        }
+    }
+
+    /**
+     * Rule of the history and empty views: they show only when the flag is non-null and TRUE; a
+     * null model or null value hides them.
+     */
+    private static int visibleWhenTrue(@Nullable ObservableField<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.get()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Rule of the recycler view, the opposite default: it is hidden only when the flag is exactly
+     * FALSE, so a null model or null value leaves it visible.
+     */
+    private static int goneWhenFalse(@Nullable ObservableField<Boolean> flag) {
+        return flag != null && Boolean.FALSE.equals(flag.get()) ? View.GONE : View.VISIBLE;
     }
 }
